The picker tests check removal only once: the first pick's remove button is clicked, and the freed slot is refilled through the camera. Nothing shows that a slot freed by removal can be refilled by tapping the grid. Nothing removes a pick other than the first one, or proves that the editor receives only the picks that survive removals.

The header and photo-cell scan, and the remove-button lookup, sit inline in one test. A second test cannot reuse them.

I want shared helpers for these steps and a test that covers removal followed by refilling from the grid.

The first test in this class does several jobs in one place. It walks every adapter position with getView, collects header texts into one list, and collects the positions of enabled non-header cells into another. Later it reaches into the strip and clicks the remove button of child 0. Neither step is available to another test. The existing shared helpers are photo, tap, firstPhoto, picks and frame, and EditorTest uses photo, tap and firstPhoto.

The coverage gap is narrow and concrete. After the remove click, the test confirms, gets the "Please Select 2 images.." toast, and refills the freed slot with a camera shot. So it proves removal frees the cap for a camera result. It never shows a grid tap being accepted after the cap was hit and a pick was removed. That is the ordinary user flow: pick too many, get "You can select only 2 images", remove one, tap another. It also never removes a pick other than the first.

I want three small helpers and one test. The first helper, headers(grid), returns the header texts in grid order. The second, items(grid), returns the positions that are enabled and carry no third_third_header view. Together they reproduce the two lists the inline loop builds today. The condition stays the same: a cell counts as a header if its view has the header TextView, and as an item if it has none and the adapter reports it enabled.

The third helper, remove(journey, picker, index), clicks the remove button of the index-th shown pick and then runs the device for 500, as the inline code does. The first test then uses these helpers instead of its own loop and lookup. Its assertions stay exactly as they are.

For remove, I considered keeping the literal strip.getChildAt(index) that the first test uses. The strip, however, may keep removed picks as hidden children. The picks helper already allows for that by skipping children that are not VISIBLE and by never reading the last child. If remove indexed raw children, remove(…, 1) after an earlier removal could land on a hidden view or on the wrong pick.

So remove counts the way picks counts. It stops one short of the strip's child count, skips children that are not VISIBLE, and clicks the index-th shown one. Then an index given to remove always matches a position in the list picks returns, which is what a test author expects when writing assertions against picks. In the first test, no earlier removal has happened, so child 0 is the first visible child and the behaviour is identical.

If no shown pick exists at the index, remove throws an AssertionError whose message includes the current picks. A mistyped index then fails loudly with context. It does not silently click nothing and let a later assertion fail for an unclear reason.

The headers and items helpers each call getView for every position. That means each position is inflated twice when a test calls both. The alternative is a single helper returning a pair of lists, which would need a small holder type for a one-time saving in tests. Two plain lists are easier to read at the call site, so I accept the double inflation.

The comment saying that getView covers off-screen rows moves into the helpers, because that is where it stays true. The file's opening comment lists the shared helpers, so it has to name headers, items and remove as well.

The new test reuses the first test's fixtures: a at 30 s, b and c in DCIM at 20 s and 10 s, and root at 40 s. With those ages, the first test's comment already fixes the item layout. Items 0 to 2 are the frame's own images, 3 is c, 4 is b, 5 is a, and 6 is root.

The test runs these steps:
- Tapping items 3 and 4 gives picks of [c, b].
- Tapping item 6 is refused with "You can select only 2 images", and the picks still number 2.
- Removing index 1 leaves [c], and tapping item 6 again now gives [c, root]. This is the case nothing covers today.
- Removing index 0 leaves [root], and confirming shows the same "Please Select 2 images.." toast the first test already expects with one of two picks.
- Tapping item 5 gives [root, a], and confirming opens the editor with all_path equal to root's and a's paths in that order, and imagecount 2.

Two removals at different positions exercise remove on both a later pick and the first pick. They show that the strip keeps its remaining order after each removal: c stays ahead of root, and root stays ahead of a.

Here is how one input plays out now and after the change. In the first test today, the headers loop produces "[Manga Styles Frame, DCIM, Pictures, sdcard]" and an items list of size 7. With the helpers, headers(grid).toString() gives the same string and items(grid).size() gives the same 7, because the same positions pass the same checks. The remove step today clicks child 0's button, which is c's. remove(journey, picker, 0) finds the first visible child, also c, and the picks become [a] in both versions.

In the new test, remove(journey, picker, 1) with a strip of [c, b, last] skips nothing, reaches b as the second shown child, and clicks its button. If removal instead hides b, a later remove(journey, picker, 0) still lands on c, because hidden b is skipped on the way.

Some things stay as they are. tap, photo and firstPhoto are untouched, so EditorTest's calls compile and behave as before. Removing the inline loop leaves ListAdapter and ViewGroup still in use, in the helpers and in remove, so the imports stay. No message text or timing in the existing test changes; the 500 run after a removal simply moves into the helper.

The new test pins down four things:
- a refused third pick leaves room to be accepted once a pick is removed;
- removing a non-first pick keeps the earlier pick in place;
- confirming below the count still only warns;
- the editor receives exactly the surviving picks in strip order.

@@ -2,7 +2,8 @@
  * Covers the photo picker. It groups storage images under folder headers, caps the picks at the
  * frame's count, and keeps a strip of picks with remove buttons. It also has a "get more" link, a
  * camera path, a flight animation for each pick, and accepts a camera result after being rebuilt.
- * photo, tap, firstPhoto, picks and frame are shared helpers, and EditorTest uses the first three.
+ * photo, tap, firstPhoto, headers, items, picks, remove and frame are shared helpers, and
+ * EditorTest uses the first three.
  * Every photo is the same image, so the grid's order and grouping depend only on each file's
  * folder and date.
  */
@@ -90,6 +91,39 @@
         return first;
     }
 
+    /**
+     * The texts of the grid's folder headers, in grid order.
+     */
+    static List<String> headers(GridView grid) {
+        ListAdapter cells = grid.getAdapter();
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            // getView is called for every position, not only laid-out children, so headers of rows
+            // off screen are counted too.
+            TextView header = (TextView) cells.getView(i, null, grid).findViewById(R.id.third_third_header);
+            if (header != null) {
+                headers.add(header.getText().toString());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The positions of the grid's photo cells, neither headers nor empty cells, in grid order.
+     */
+    static List<Integer> items(GridView grid) {
+        ListAdapter cells = grid.getAdapter();
+        List<Integer> items = new ArrayList<Integer>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            // as in headers, every position is built, including rows off screen
+            View cell = cells.getView(i, null, grid);
+            if (cell.findViewById(R.id.third_third_header) == null && cells.isEnabled(i)) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
     static List<String> picks(third_PickGalleryImgsActivity picker) {
         LinearLayout strip = (LinearLayout) picker.findViewById(R.id.third_third_llSelctedImgContainerForActGrid);
         List<String> picks = new ArrayList<String>();
@@ -101,6 +135,25 @@
             }
         }
         return picks;
+    }
+
+    /**
+     * Taps the remove button of the shown pick at index, counting the strip's children as picks
+     * does, and waits for the strip to settle.
+     */
+    static void remove(Journey journey, third_PickGalleryImgsActivity picker, int index) {
+        ViewGroup strip = (ViewGroup) picker.findViewById(R.id.third_third_llSelctedImgContainerForActGrid);
+        int shown = 0;
+        // Hidden children are skipped, so index matches a position in the list picks returns.
+        for (int i = 0; i < strip.getChildCount() - 1; i++) {
+            View pick = strip.getChildAt(i);
+            if (pick.getVisibility() == View.VISIBLE && shown++ == index) {
+                pick.findViewById(R.id.third_third_ivRemoveSelectedImgForSelImgInflater).performClick();
+                journey.device.run(500);
+                return;
+            }
+        }
+        throw new AssertionError("no pick " + index + " in " + picks(picker));
     }
 
     @Test
@@ -115,22 +168,9 @@
         assertEquals("Please Select 2 Image(s)", ((TextView) picker.findViewById(R.id.third_txt_count)).getText().toString());
 
         GridView grid = (GridView) picker.findViewById(R.id.third_third_grid);
-        ListAdapter cells = grid.getAdapter();
-        List<String> headers = new ArrayList<String>();
-        List<Integer> items = new ArrayList<Integer>();
-        for (int i = 0; i < cells.getCount(); i++) {
-            // getView is called for every position, not only laid-out children, so headers of rows
-            // off screen are counted too.
-            View cell = cells.getView(i, null, grid);
-            TextView header = (TextView) cell.findViewById(R.id.third_third_header);
-            if (header != null) {
-                headers.add(header.getText().toString());
-            } else if (cells.isEnabled(i)) {
-                items.add(i);
-            }
-        }
+        List<Integer> items = items(grid);
         // the frame's own images are the newest, in the folder that the download filled
-        assertEquals("[Manga Styles Frame, DCIM, Pictures, sdcard]", headers.toString());
+        assertEquals("[Manga Styles Frame, DCIM, Pictures, sdcard]", headers(grid).toString());
         // Per folder, the frame's folder has 3 photos, DCIM 2, Pictures 1 and sdcard 1. Newest
         // first, items 3 and 4 are c and b, item 5 is a, and item 6 is root.
         assertEquals(3 + 2 + 1 + 1, items.size());
@@ -160,11 +200,8 @@
         assertEquals("You can select only 2 images", ShadowToast.getTextOfLatestToast());
         assertEquals(2, picks(picker).size());
 
-        // the remove button of the first pick
-        ViewGroup strip = (ViewGroup) picker.findViewById(R.id.third_third_llSelctedImgContainerForActGrid);
         // Removing the first pick, c, leaves only a.
-        strip.getChildAt(0).findViewById(R.id.third_third_ivRemoveSelectedImgForSelImgInflater).performClick();
-        journey.device.run(500);
+        remove(journey, picker, 0);
         assertEquals("[" + a + "]", picks(picker).toString());
         picker.findViewById(R.id.third_third_ivConfirm).performClick();
         // Confirming with 1 of 2 picks only shows a toast and opens nothing.
@@ -200,6 +237,46 @@
         assertEquals(2, editor.getIntent().getIntExtra("imagecount", 0));
         assertEquals("magazineData", editor.getIntent().getStringExtra("dataName"));
         assertEquals(0, editor.getIntent().getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void aRemovedPickFreesItsSlotForAnotherTap() throws Exception {
+        // The same ages as above: c is newest, then b, a and root, so items 3 to 6 are c, b, a
+        // and root.
+        File a = photo("Pictures/a.png", 30000), b = photo("DCIM/b.png", 20000), c = photo("DCIM/c.png", 10000);
+        File root = photo("root.png", 40000);
+        Journey journey = new Journey();
+        third_PickGalleryImgsActivity picker = journey.picker(1);
+        GridView grid = (GridView) picker.findViewById(R.id.third_third_grid);
+        List<Integer> items = items(grid);
+        assertEquals(3 + 2 + 1 + 1, items.size());
+
+        tap(journey, grid, items.get(3));
+        tap(journey, grid, items.get(4));
+        assertEquals("[" + c + ", " + b + "]", picks(picker).toString());
+        tap(journey, grid, items.get(6));
+        assertEquals("You can select only 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, picks(picker).size());
+
+        // Removing the second pick, b, lets the refused root in behind c.
+        remove(journey, picker, 1);
+        assertEquals("[" + c + "]", picks(picker).toString());
+        tap(journey, grid, items.get(6));
+        assertEquals("[" + c + ", " + root + "]", picks(picker).toString());
+
+        // Removing the first pick, c, keeps root and leaves the count short again.
+        remove(journey, picker, 0);
+        assertEquals("[" + root + "]", picks(picker).toString());
+        picker.findViewById(R.id.third_third_ivConfirm).performClick();
+        assertEquals("Please Select 2 images..", ShadowToast.getTextOfLatestToast());
+
+        tap(journey, grid, items.get(5));
+        assertEquals("[" + root + ", " + a + "]", picks(picker).toString());
+        picker.findViewById(R.id.third_third_ivConfirm).performClick();
+        third_ActivityTry editor = journey.go(third_ActivityTry.class);
+        // Only the picks left after the removals reach the editor, in strip order.
+        assertArrayEquals(new String[] {root.getPath(), a.getPath()}, editor.getIntent().getStringArrayExtra("all_path"));
+        assertEquals(2, editor.getIntent().getIntExtra("imagecount", 0));
     }
 
     @Test
